While the device migration page waits for a connection, the waiting status, its hint and the word 取消 are all built as disabled text input fields. Assistive technology therefore gets input fields where there is only static text, and the cancel control is not identified as a button and does not reliably carry its own label. Please make the status and hint plain text that is read out as a single item, and make cancel a properly labelled button. The wording, colours, sizes and the effect of tapping cancel must stay as they are.

The waiting row contains three pieces of text: "正在等待连接", the hint about choosing "从其他设备接收" on the receiving device, and "取消" inside the cancel box. Each one is a BasicTextField with enabled = false and an onValueChange that does nothing. The existing comment says this on purpose: a disabled field serves as a read-only label styled through TextStyle. On screen it works, because a disabled field with no decoration draws just its text.

The trouble is in what the row says about itself. BasicTextField publishes editing semantics: its value goes out as editable text, and enabled = false only adds a disabled state on top of that. A screen reader has no way to tell that these fields are never meant to accept input. A user who has just started a transfer can hear an unavailable edit box where the page means to say that it is waiting.

The cancel control is the worse case, because it is the one thing in the row that the user can act on. The Box has a bare clickable with no role, and its only content is a text field. A clickable merges the semantics of its descendants, but as far as I know a text field is a merging node of its own, and such a node is not folded into its parent. The result is a clickable area without a label, next to a separate disabled field that reads "取消". The action and its name end up on different nodes.

The smallest response would be to put a contentDescription on the Box. That names the cancel control, but the fields stay in the tree, so "取消" could still be reached a second time as an edit box, and the two status texts would be no better. Wrapping the fields in clearAndSetSemantics and repeating each string would hide the symptom, at the price of two copies of every text that have to be kept equal. The real cause is the choice of component, so that is what I want to change.

BasicText is the natural replacement. It comes from the same foundation text package as BasicTextField, it accepts the same TextStyle, and it publishes ordinary text semantics with nothing editable. I prefer it to a Material Text because these lines style everything through AppColors and DefaultFonts, and BasicText brings no theme defaults that could shift the look.

All three texts share the font family and differ only in colour, size, weight and alignment. I put them behind one private composable in the class, MigrationLabel, which takes those four values and fills in DefaultFonts.fontFamily itself. The weight defaults to null because the hint sets no weight today, so its style stays the same. The alignment defaults to TextAlign.Start, which is how a left-to-right paragraph is laid out when nothing is specified. Keeping the function private means that nothing outside the class can come to depend on it.

The text column also gets semantics(mergeDescendants = true). Without it the status and the hint would be two separate stops, and the hint makes little sense apart from the status. Merged, they are read in order as one item. SearchingIndicator sits inside the same column, so anything it publishes would be merged in too. It is probably a purely decorative animation, but that still has to be checked: a content description there would be read together with the status.

For the cancel box I pass role = Role.Button to clickable and leave the body as the same call to migrationViewModel.stopServerOrClient(). Since the label is now plain text, it merges into the clickable node, so a single node carries the text, the role and the action. I do not add an onClickLabel, because the visible word already says what the control does and a second phrase would be new wording that nobody has asked for.

Take the status text as a first example. Under the present lines the 16sp label produces a disabled editable node whose value is "正在等待连接", and the 12sp hint produces another one. Under the new lines both strings are ordinary text on the merged column node, in textPrimary with Medium weight and in textSecondary with no weight set, as they are today. Neither string reports an editable value any more.

Take "取消" as a second example. Today, looking at the Box gives a click action with no role, and the word itself belongs to the text field inside it. With the new lines the Box gives the role Button, the text "取消" and the click action together. A touch anywhere in the 50 by 30dp area calls stopServerOrClient() both before and after, since the size, the clip and the position of the clickable in the modifier chain do not change.

Layout needs a moment of thought, because the two components measure differently. A BasicTextField reserves a default minimum width of several characters even when its value is short, while BasicText takes only the width of its content. In the text column this has no visible effect: the column already takes the remaining width through weight(1f), the hint starts at its left edge, and the status label starts right after the indicator. In the cancel box the field is probably stretched to the full 50dp, which is why TextAlign.Center did the horizontal centring until now. With BasicText the label is narrower than the box, and contentAlignment centres it instead.

I still keep TextAlign.Center on that label. Two full-width characters at 13sp take roughly 26dp at the normal font scale, which leaves about 12dp on each side. At a font scale of 2 they need about 52dp, which is more than 50dp, so the word wraps to one character per line, and the alignment is what keeps both lines centred. The fixed 30dp height is tight for two lines at that scale, but that limit exists today and is a separate question. The comment in the box has to be reworded, since it describes centring the text within a field that no longer exists.

Nothing changes for the rest of the program. The page builds MigrationListItems with a kind of 0 or 1, the view model, the context, the state and the scanner, and then invokes it with the item scope. Neither the constructor nor the operator is affected. The only difference a caller can notice is in the semantics tree: a UI test that finds these strings through their editable value would have to look for plain text instead. The branch after the else does not use these fields, so I leave it alone.

A Compose UI test should render the item with a state whose isSending is true and pin down three things. First, no node in the row has the EditableText property. Matching on text alone is not enough, because the usual text matcher also accepts editable text and would pass today. Second, one merged node contains both the status and the hint. Third, exactly one node has the role Button and the text "取消", and clicking it reaches stopServerOrClient() once. A look at the row at normal and enlarged font scale is also worthwhile, since semantics assertions do not show whether the label is still centred.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup.BackupUiState
@@ -72,39 +76,33 @@
                                 // Weight 1f gives the text column all the width left after the
                                 // fixed 50dp cancel box, so the labels cannot push the box off the
                                 // row.
-                                Column(modifier = Modifier.weight(1f)) {
+                                // Merged semantics make the waiting label and its hint one stop
+                                // for a screen reader, so the status and what to do next are read
+                                // out together.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics(mergeDescendants = true) {}
+                                ) {
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         SearchingIndicator()
-                                        // A disabled BasicTextField with a no-op onValueChange
-                                        // serves as a read-only label styled through TextStyle;
-                                        // every text in this branch uses the same pattern.
-                                        BasicTextField(
-                                            value = "正在等待连接",
-                                            onValueChange = {},
-                                            enabled = false,
-                                            textStyle = TextStyle(
-                                                color = AppColors.textPrimary,
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight.Medium,
-                                                fontFamily = DefaultFonts.fontFamily
-                                            )
+                                        MigrationLabel(
+                                            text = "正在等待连接",
+                                            color = AppColors.textPrimary,
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight.Medium
                                         )
                                     }
                                     // The secondary colour and 12sp size set this hint apart from
                                     // the waiting label above it; it tells the user what to pick
                                     // on the receiving device.
-                                    BasicTextField(
-                                        value = "请在接收设备上选择\"从其他设备接收\"",
-                                        onValueChange = {},
-                                        enabled = false,
-                                        textStyle = TextStyle(
-                                            color = AppColors.textSecondary,
-                                            fontSize = 12.sp,
-                                            fontFamily = DefaultFonts.fontFamily
-                                        )
+                                    MigrationLabel(
+                                        text = "请在接收设备上选择\"从其他设备接收\"",
+                                        color = AppColors.textSecondary,
+                                        fontSize = 12.sp
                                     )
                                 }
                                 // Cancel button
@@ -113,23 +111,20 @@
                                         .size(50.dp, 30.dp)
                                         .clip(CornerShape(15.dp))
                                         .background(AppColors.textSecondary.copy(alpha = 0.2f))
-                                        .clickable { migrationViewModel.stopServerOrClient() },
+                                        .clickable(role = Role.Button) {
+                                            migrationViewModel.stopServerOrClient()
+                                        },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // TextAlign.Center centres the text within the field, while
-                                    // contentAlignment centres the field within the 50 by 30dp
-                                    // box.
-                                    BasicTextField(
-                                        value = "取消",
-                                        onValueChange = {},
-                                        enabled = false,
-                                        textStyle = TextStyle(
-                                            color = AppColors.textPrimary,
-                                            fontSize = 13.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = DefaultFonts.fontFamily,
-                                            textAlign = TextAlign.Center
-                                        )
+                                    // contentAlignment centres the label within the 50 by 30dp
+                                    // box; TextAlign.Center keeps its lines centred when a large
+                                    // font scale wraps it.
+                                    MigrationLabel(
+                                        text = "取消",
+                                        color = AppColors.textPrimary,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        textAlign = TextAlign.Center
                                     )
                                 }
                             }
@@ -163,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Static text of the waiting row. It is drawn with BasicText, so it has no editing semantics
+     * and merges into an enclosing control such as the cancel button.
+     */
+    @Composable
+    private fun MigrationLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign = TextAlign.Start
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = DefaultFonts.fontFamily,
+                textAlign = textAlign
+            )
+        )
+    }
 }
